When startup or saving goes wrong, the tests fail without saying why. If no GameScreen becomes current, test1Start reports only a bare null failure. If the MIDlet never saved settings, or saved into more than one store, the settings check dies with an unexplained exception or reads the wrong store. Failures should state what was found, so a broken startup or save can be told apart from a logic error.

Two spots decide how readable a failure is. At the top of test1Start, `assertNotNull(screen)` carries no message. `screen` is null whenever `start()` polled its 100 times without seeing a GameScreen. That can happen because the MIDlet never started, in which case `GameMidlet.instance` is probably null. It can also happen because a different Displayable, such as an alert or form, stayed current. In both cases the report is just an AssertionError with no text. The two `assertTrue` calls that follow are bare as well, so "loop not running" and "screen not blank" look the same in a report.

The second spot is `settings()`. It indexes `RecordStore.listRecordStores()[0]` directly. Under MIDP that method returns null when no store exists, so a destroyApp that never saved gives a NullPointerException instead of an assertion failure. If a second store exists, the helper reads whichever comes first, although its own comment says it relies on there being only one. The `assertEquals(1, store.getNumRecords())` check gives no hint which store was meant.

I considered failing early inside `start()`. The comment there says `screen` stays null on timeout and test1Start reports it. Failing in a @BeforeClass would also error every test in the class and hide that order. So I leave `start()` alone and put the diagnosis into test1Start. When `screen` is null, it looks at the display directly and fails with the class name of whatever is current, or "none". It also adds a note when `GameMidlet.instance` is null, and skips the `Display.getDisplay` call in that case. The existing `assertNotNull(screen)` stays afterwards, so no check is lost. The two `assertTrue` calls get messages naming the missing loop thread and the non-black paint.

In `settings()` I keep the store names in a local. I assert they are non-null with a message saying nothing was saved. I assert exactly one store exists, with a message giving the count and the first name. That turns the comment's assumption into a check instead of a silent pick, and I update the comment to match. The record-count assertion gains a message naming the store. I do not build a full list of names, because that would need a new import. The count plus the first name is enough to point at the problem. Store handling otherwise stays as it is; the store is opened the same way and not closed, as today.

Take a run where destroyApp writes nothing. Today test6Exit fails with a NullPointerException from `settings()`. With the change it fails with "no record stores exist; settings were never saved". Now take a run where startup leaves an Alert current. Today test1Start fails with a plain AssertionError. With the change the message reads "No GameScreen became current within about five seconds; current displayable is javax.microedition.lcdui.Alert". A passing run behaves exactly as before: every new condition holds there, and all returned values are unchanged.

@@ -58,19 +58,31 @@
 	}
 
 	static byte[] settings() throws Exception {
-		// Takes the first listed store, relying on the settings store being the only one in
-		// memory.
-		RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-		assertEquals(1, store.getNumRecords());
+		// The settings store must be the only one in memory; a missing store or an extra one
+		// fails with a message instead of a NullPointerException or a read of the wrong store.
+		String[] names = RecordStore.listRecordStores();
+		assertNotNull("no record stores exist; settings were never saved", names);
+		assertEquals("expected only the settings store in memory, found " + names.length
+				+ " stores, first is " + names[0], 1, names.length);
+		RecordStore store = RecordStore.openRecordStore(names[0], false);
+		assertEquals("settings store " + names[0] + " should hold exactly one record", 1,
+				store.getNumRecords());
 		return store.getRecord(1);
 	}
 
 	@Test
 	public void test1Start() {
+		if (screen == null) {
+			Displayable current = GameMidlet.instance == null ? null
+					: Display.getDisplay(GameMidlet.instance).getCurrent();
+			fail("No GameScreen became current within about five seconds; current displayable is "
+					+ (current == null ? "none" : current.getClass().getName())
+					+ (GameMidlet.instance == null ? " and GameMidlet.instance is null" : ""));
+		}
 		assertNotNull(screen);
 		assertEquals("Paused", GameMidlet.getString(0));
-		assertTrue(loopRunning());
-		assertTrue(blank());
+		assertTrue("no live thread has GameScreen.run on its stack", loopRunning());
+		assertTrue("unpaused screen should paint all black", blank());
 	}
 
 	@Test
